The parser factory has no way to give an extension header a parser of its own. Every header name it doesn't know, such as a vendor or application header, gets the base parser, and its value comes back as a raw string. Code that relies on such a header must then parse that string again, separately from the message parser. I want a way to plug in a parser for a chosen header name, matched case-insensitively like the built-in names, and to take it out again. Headers that already have a typed parser should keep it, and unregistered names should behave exactly as they do now.

Today createParser lowercases the trimmed name in front of the colon and switches on it. There are typed branches for cseq, content-length, content-type, session, transport, public and proxy-require. Everything else falls to the default branch, which returns a plain HeaderParser. According to the comment at the top of the class, that base parser keeps the rest of the line as an extension header's value. The choice is closed: nothing outside this method can affect which parser a name gets. The only ways to get a typed result for an application header are to edit the switch or to parse the extension header's string value after the fact.

The gap is the default branch. I want it to first check a table of parsers that callers have registered by name, and to fall back to the base parser only when no entry exists. A caller can't register a ready-made HeaderParser, because each one is built around the specific line it parses: every branch here calls new HeaderParser(header). So what gets registered is a small nested interface, Creator, with one method, create(String header), that returns a HeaderParser for that line. A caller would usually implement it with an anonymous HeaderParser subclass that overrides parseBody, just as the branches in this method do. That probably works from outside the package too, because parseBody is protected, but the constructor's visibility should be checked.

I considered letting registrations take priority over the switch, so callers could replace a built-in parser. I decided against it. Code that uses the factory, such as MessageParser and the tests that build CSeq and Content-Length headers through createParser(...).parse(), depends on those names producing typed headers. A stray registration for "cseq" should not change that. I also considered rejecting built-in names in register. That would mean keeping a second copy of the switch labels, which could drift out of sync with the switch. So the registry is consulted only in the default branch, and the register javadoc states plainly that names with a typed parser keep it.

Keys are stored as name.trim().toLowerCase(), which is the same normalisation createParser applies before its switch. Registering "X-Rate" therefore matches a line starting with "x-rate:" or "X-RATE :". A static map is shared by every thread that parses messages, and registration may happen while parsing is under way, so I use a ConcurrentHashMap. That requires imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. One side effect is that a null creator is refused by the map's own NullPointerException, so I don't need a separate check. An unregister method removes an entry so that the name goes back to the base parser. Tests that register something need this so they can clean up afterwards.

There is one more edge case. A creator might want to handle only some values of its header, or it might not be ready yet. If create returns null, I fall back to the base parser instead of returning null from createParser. Returning null would turn into a NullPointerException at every parse() call site. The local variable in the default branch is named creator, which does not clash with the isPublic local declared in an earlier case of the same switch block.

Here are two examples. For "X-Accept-Dynamic-Rate: 1" with nothing registered, the old and new code behave the same: the default branch finds no entry and returns new HeaderParser(header), which yields an extension header with value "1". If register("x-accept-dynamic-rate", creator) has run first, the same line instead returns creator.create("X-Accept-Dynamic-Rate: 1"). Its parse then reads the name and colon and calls the creator's parseBody. For "CSeq: 7" after register("CSeq", creator), the switch still reaches case "cseq" and the result is a CSeqHeaderImpl with 7, as before.

I also have to update the comment at the top of the class. It currently says that any other name gets the base parser, which would no longer be strictly true. I will reword it to say that any other name gets a registered parser if there is one, and otherwise the base parser.

A test should check several things. Registration matches regardless of case. A registered name yields the creator's header, and unregistering restores the extension header. A creator returning null falls back to the extension header. Registering a built-in name such as "Transport" does not change the result, which is still a TransportHeaderList. Each test should unregister in a finally block so the shared static table doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Picks a HeaderParser for a header line by its name, compared case-insensitively, and returns it
  * without parsing; the caller's parse reads the name and colon and then the chosen parseBody.
- * Known names get typed headers, and comma lists become header lists. Any other name gets the base
- * parser, which keeps the rest of the line as an extension header's value.
+ * Known names get typed headers, and comma lists become header lists. Any other name gets the parser
+ * registered for it, if there is one, and otherwise the base parser, which keeps the rest of the line
+ * as an extension header's value.
  */
 package com.normetro.rtsp.parser;
 
@@ -19,11 +20,44 @@
 import com.normetro.rtsp.header.impl.TransportHeaderList;
 
 import java.text.ParseException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands out the parser for a header line, chosen by the header's name.
  */
 public class ParserFactory {
+
+	/**
+	 * Makes the parser for a header line whose name was registered with {@link #register}.
+	 */
+	public interface Creator {
+		/**
+		 * @param header the header line, "Name: value"
+		 * @return the parser for the line, or null to leave it to the base parser
+		 */
+		HeaderParser create(String header);
+	}
+
+	// Parsers for extension headers, keyed by the lowercased name like the switch below.
+	private static final Map<String, Creator> s_creators = new ConcurrentHashMap<String, Creator>();
+
+	/**
+	 * Registers a parser for an extension header. Names that already have a typed parser keep it.
+	 * @param name the header name, compared case-insensitively
+	 * @param creator makes the parser for each line with that name
+	 */
+	public static void register(String name, Creator creator) {
+		s_creators.put(name.trim().toLowerCase(), creator);
+	}
+
+	/**
+	 * Drops the parser registered for a name, so its lines go back to the base parser.
+	 * @param name the header name, compared case-insensitively
+	 */
+	public static void unregister(String name) {
+		s_creators.remove(name.trim().toLowerCase());
+	}
 
 	/**
 	 * @param header the header line, "Name: value"
@@ -130,6 +164,14 @@
 				}
 			};
 		default:
+			// A parser registered for the name comes before the base parser's extension header.
+			Creator creator = s_creators.get(name);
+			if (creator != null) {
+				HeaderParser parser = creator.create(header);
+				if (parser != null) {
+					return parser;
+				}
+			}
 			return new HeaderParser(header);
 		}
 	}
